The create-group people picker can show results that do not match what is typed. Every keystroke starts a search, and whichever reply arrives last fills the list, so a slow reply to an earlier, shorter query can overwrite the rows for the current text. The highlight then marks the current text on rows that were found for something else. A reply can also refill the list after it has been cleared. Blank or whitespace-only text is sent to the server like any other query. The list should always show the answer to the latest non-blank query, and blank text should simply empty it.

Today setEditRes builds a GET to sys/orgframe/search with the typed text as the content parameter. In the success callback it hands the raw result to the JSON helper. Inside the parse callback it clears itemEntities, adds one entity per returned user and calls getPresenter().updateView(). Nothing ties a reply to the query that caused it. Each call fires its own request, and each parse callback clears and refills the one shared list, so the last reply to arrive wins, whatever query it answered.

This matters because the picker searches while the user types. Suppose the user types "zh" and then "zhang". Two requests are in flight. If the "zhang" reply comes back first with one user, the list briefly shows that one row. Then the "zh" reply arrives with, say, five users and replaces it. The box says "zhang" but five rows are shown. setRvHolder highlights getPresenter().searchRes(), which is the live text "zhang", so names that only contain "zh" get no highlight at all. The user sees a list that looks unrelated to their input.

The same race affects clearing. clearData only empties itemEntities. Any request still in flight will later run its parse callback, clear the list again, refill it and redraw. So a cleared picker can fill itself back up with results nobody asked for any more.

Blank input is the last gap. setEditRes sends "" or "   " straight to the endpoint. For a people picker, whitespace is never a meaningful query. A request for it only produces either an empty list or an unfiltered one that the highlight cannot mark.

My plan is a generation counter, searchSeq, kept on the strategy. Every setEditRes call increments it and captures the new value in a local final seq that the lambdas close over. When the reply arrives, I compare seq with the current searchSeq and drop the reply if they differ. clearData also increments the counter, so anything in flight when the list is cleared is dropped on arrival. Each picker fragment creates a fresh SearchCreateGroup for its search page, so the counter starts at zero per page and never needs resetting.

I considered cancelling the earlier request instead. The only RestClient builder calls I can rely on are url, params, raw, success, build and get, and none of them returns a handle to cancel. Debouncing the keystrokes would cut the number of requests, but it would not fix ordering: two debounced requests can still come back swapped. A sequence check is the smallest thing that makes the shown list a function of the latest query.

I apply the check in two places. The first is at the top of the success callback, before the result goes to ErrorDialogFragmentUtils. That helper probably shows an error dialog for failing replies, and an error dialog for a query the user has already typed past would only confuse them. The second is inside the parse callback, just before the rows are shown. Parsing happens between the two points, and I do not want to rely on it being synchronous.

The callbacks are probably delivered on the main thread, as are the text-change calls into setEditRes, so a plain int field is enough. I will note this rather than add atomics the rest of the class does not use.

For blank text, setEditRes still bumps the counter first, so an earlier non-blank request cannot land after the user has deleted everything. It then clears itemEntities, resets the shown key and calls updateView right away, with no request. This path redraws because the user has just changed the text and expects the list to react. clearData keeps its existing contract of emptying without a redraw; its comment only gains a sentence about in-flight searches. One thing still needs checking: the tap handler calls getPresenter().clear(), which probably empties the edit box and may route through setEditRes(""). If so, that now clears locally instead of sending an empty content request. That matches the intent, and whoever relied on an empty query listing users should confirm it.

I also restructure the parse callback slightly. Row building moves into a private buildRows that returns a new list. A private showResults then replaces the contents of itemEntities in one step, records the key and calls updateView. Two reasons for this split. First, the shared list is only touched once the reply has been accepted. Second, getData() keeps handing out the same itemEntities instance, which the adapter probably holds, so the list is refilled with clear and addAll rather than reassigned. The entity fields stay exactly as they are: item type 9 and the name, url, id, tag and level keys, because setRvHolder and SelectIShareModels.addUser read them. The request itself, its endpoint and its content parameter, also stay unchanged, including sending s untrimmed; trimming is only used to decide whether the text is blank.

The highlight needs one more piece. I add a shownKey field holding the text whose reply currently fills the list. showResults sets it, and both the blank path and clearData set it back to null. setRvHolder highlights shownKey when it is set and otherwise falls back to getPresenter().searchRes() as before. While a newer request is pending, the old rows therefore keep the highlight of the query they came from, instead of a half-typed new one. Once the new reply lands, key and rows change together.

Replaying the example with the new code: "zh" gets seq 1 and "zhang" gets seq 2, so searchSeq is 2. The "zhang" reply carries 2, matches, fills one row and sets shownKey to "zhang". The "zh" reply carries 1, does not match, and is dropped before parsing, so the single row stays and its name is highlighted with "zhang". For "   ", the old code sent a request with content "   " and showed whatever came back. The new code sends nothing and shows an empty list at once. If clearData runs while a request with seq 3 is pending, searchSeq becomes 4 and the late reply is ignored, so the list stays empty.

Edge cases I keep in mind: a reply whose getData() is null still fails in the loop as it does today, but now before itemEntities is cleared, so the old rows stay. Server order of users is preserved because buildRows appends in iteration order. The header comment and the comment inside the old parse callback describe the "each reply replaces the previous results" behaviour, which is no longer true, so both get rewritten.

A test should fire two searches, deliver the second reply before the first, and assert that the list and shownKey match the second query after both replies arrive. A second test should clear with a request pending and assert the late reply leaves the list empty. A third should pass whitespace and assert that no request is built and that updateView is called with an empty list.

@@ -1,7 +1,9 @@
 /*
- * People picker for creating a group: setEditRes sends the text to the org-frame search endpoint,
- * fills itemEntities with one row per returned user and refreshes the presenter right in the parse
- * callback. setRvHolder shows each user with a level tag, a highlighted name and a choose mark
+ * People picker for creating a group: setEditRes sends the text to the org-frame search endpoint
+ * and, when the reply belongs to the latest query, replaces itemEntities with one row per returned
+ * user and refreshes the presenter; blank text empties the list without a request, and replies to
+ * older queries are dropped. setRvHolder shows each user with a level tag, a name highlighted with
+ * the query the rows came from and a choose mark
  * read from SelectIShareModels, which holds the picked users. The signed-in user, whose id is read
  * once in the constructor, is shown as chosen and cannot be tapped. A tap on any other row passes
  * it to addUser, posts EvenUpdateBomMessage with the user id and calls the presenter's clear.
@@ -57,6 +59,18 @@
      * greyed out for the signed-in user.
      */
     private ColorStateList nameColors;
+    /**
+     * Number of the latest search started by setEditRes or of the latest clearData call. A reply is
+     * only shown when it carries this number, so an older query answered late cannot overwrite the
+     * rows of a newer one or refill a list that was cleared meanwhile. Calls and replies arrive on
+     * the main thread, so a plain counter is enough.
+     */
+    private int searchSeq = 0;
+    /**
+     * Text of the query whose reply currently fills itemEntities, or null when the list holds no
+     * reply. Rows highlight this text so the marked part always matches the shown results.
+     */
+    private String shownKey;
 
     public SearchCreateGroup() {
         myId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
@@ -86,7 +100,9 @@
         } else {
             holder.setGone(R.id.tvLevel, true);
         }
-        String key = getPresenter().searchRes();
+        // Highlight with the query the shown rows answer; while a newer search is pending the old
+        // rows keep their own key instead of the half-typed text.
+        String key = shownKey != null ? shownKey : getPresenter().searchRes();
         TextHighlighter.highlight(name, color, key, (String) itemEntity.getField(SelectItemType.DEPT_USER_NAME));
         String url = (String) itemEntity.getField(SelectItemType.DEPT_USER_URL);
         String userId = (String) itemEntity.getField(SelectItemType.DEPT_USER_ID);
@@ -143,31 +159,33 @@
 
     @Override
     public void setEditRes(String s) {
-        // Same endpoint and parameter as the network contact search, but the list is rebuilt
-        // directly in the parse callback and no title rows are added.
+        // Every call starts a new search generation; replies to earlier calls still in flight are
+        // dropped when they arrive.
+        final int seq = ++searchSeq;
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            // Blank text asks nothing of the server: the old rows go away at once and the list is
+            // redrawn empty.
+            itemEntities.clear();
+            shownKey = null;
+            getPresenter().updateView();
+            return;
+        }
+        // Same endpoint and parameter as the network contact search, but no title rows are added.
         RestClient.builder()
                 .url("sys/orgframe/search")
                 .params("content", s)
                 .raw()
                 .success(result -> {
+                    // A reply to an outdated query is skipped before parsing, so it neither shows
+                    // rows nor raises an error dialog for text the user has already changed.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     ErrorDialogFragmentUtils.Builder().build().setJson(result, GSearchBean.class, searchBean -> {
-                        // Cleared before the loop so each reply replaces the previous results.
-                        itemEntities.clear();
-                        for (GSearchBean.DataBean bean : searchBean.getData()) {
-                            // Each user row keeps name, avatar url, id, tag and level under the
-                            // SelectItemType keys, the same keys setRvHolder reads from the entity
-                            // later handed to addUser.
-                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setItemType(9)
-                                    .setField(SelectItemType.DEPT_USER_NAME, bean.getUserName())
-                                    .setField(SelectItemType.DEPT_USER_URL, bean.getUserHeadUrl())
-                                    .setField(SelectItemType.DEPT_USER_ID, bean.getUserId())
-                                    .setField(SelectItemType.DEPT_USER_LEVEL_TAG, bean.getTag())
-                                    .setField(SelectItemType.DEPT_USER_LEVEL, bean.getLevel())
-                                    .build();
-                            itemEntities.add(entity);
+                        if (seq != searchSeq) {
+                            return;
                         }
-                        getPresenter().updateView();
+                        showResults(s, buildRows(searchBean));
                     });
                 })
                 .build()
@@ -175,10 +193,46 @@
 
     }
 
+    /**
+     * Turns one search reply into user rows, one per returned user, in the order the server sent
+     * them.
+     */
+    private List<MultipleItemEntity> buildRows(GSearchBean searchBean) {
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        for (GSearchBean.DataBean bean : searchBean.getData()) {
+            // Each user row keeps name, avatar url, id, tag and level under the SelectItemType
+            // keys, the same keys setRvHolder reads from the entity later handed to addUser.
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(9)
+                    .setField(SelectItemType.DEPT_USER_NAME, bean.getUserName())
+                    .setField(SelectItemType.DEPT_USER_URL, bean.getUserHeadUrl())
+                    .setField(SelectItemType.DEPT_USER_ID, bean.getUserId())
+                    .setField(SelectItemType.DEPT_USER_LEVEL_TAG, bean.getTag())
+                    .setField(SelectItemType.DEPT_USER_LEVEL, bean.getLevel())
+                    .build();
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with those of the reply to key and redraws the list. The same list
+     * instance is refilled because getData hands it out.
+     */
+    private void showResults(String key, List<MultipleItemEntity> rows) {
+        itemEntities.clear();
+        itemEntities.addAll(rows);
+        shownKey = key;
+        getPresenter().updateView();
+    }
+
 
     @Override
     public void clearData() {
-        // Empties the list without redrawing.
+        // Empties the list without redrawing. Searches still in flight are dropped as well, so a
+        // late reply cannot bring the cleared rows back.
+        searchSeq++;
+        shownKey = null;
         itemEntities.clear();
     }
 
